The fare-rule popup always shows all four fee lines, even when a fee does not apply to the order. A zero or missing long-distance rate still shows as 远途费（N*￥0/公里） with a threshold. A missing threshold leaves an empty or "null" bracket, and missing values read as "null" in the other lines too. Drivers then see charges that will never be applied. The popup should show only the fees that actually apply. The long-distance line should drop its threshold part when no threshold is given. Labels filled with real values should read exactly as they do today.

Today setText does nothing but string concatenation into four TextViews. Each label is built from a fixed prefix and the raw value, and each TextView gets it unconditionally. Nothing looks at what the value is. If the fare rule for an order has no long-distance surcharge, the server probably sends "0" or nothing at all. The popup then still advertises 远途费（N*￥0/公里） with a threshold after it. A null comes out as the literal text "null", because Java string concatenation turns a null reference into that word.

The root cause is that the screen cannot tell a charged fee from an absent one. I want each row to decide its own visibility from its price. A price counts as charged unless it is empty or null, or parses to numeric zero. That catches "0", "0.0", "0.00" and similar forms alike. A plain string comparison with "0" would miss those.

There is one value I must not hide by mistake. If the price is text that is not a number, a NumberFormatException is thrown. In that case I keep the row visible and show the text as given, exactly as today. Hiding it would silently drop information the server chose to send. Parsing to double rather than int matters because rates such as "0.5" are normal here. The setText example in the Javadoc already uses one.

The long-distance row has two values and needs care. Its visibility depends on longPrice alone, because that is the actual charge. longRate is only the distance threshold. When longRate is empty or null, the row now drops the bracketed "（…公里以上）" part instead of printing an empty or "null" bracket. When longRate is present, the text is built exactly as before. For example, setText("10","0.5","2","1","15") still shows 起步价10 and 远途费（N*￥1/公里）（15公里以上）, and every row stays visible. setText("10","0.5","2","0","15") used to show 远途费（N*￥0/公里）（15公里以上）; now that row is GONE. setText("10","0.5","2","1","") used to show 远途费（N*￥1/公里）（公里以上）; now it shows 远途费（N*￥1/公里）.

I apply the same rule to the starting price, the time fee and the mileage fee, so that all four rows behave the same way. A zero time fee is as meaningless to display as a zero surcharge. One small helper sets both text and visibility together. This matters because setText may well be called more than once, for instance if RequestBusiness refreshes the rule. A row hidden by one call must become visible again when a later call brings a real price. So the helper always writes VISIBLE or GONE, never just GONE. I still set the text on hidden rows. That is cheap, and the view never holds stale text if it is shown again.

I use GONE rather than INVISIBLE so the popup closes up around the missing lines. Whether that looks right depends on the layout. If the TextViews sit inside their own row containers with icons or dividers, those parts would probably remain. That still has to be checked against activity_meter_info. TextUtils.isEmpty gives the null-or-empty test in one call and is part of the platform. It needs an import, as does View for the visibility constants.

The signature of setText stays as it is, so whatever in RequestBusiness calls it keeps compiling and passes the same arguments. The touch-to-close behaviour, the broadcast receiver and the launch from the driving and taxi-info screens are unaffected. The class header says setText simply fills the four labels, and the Javadoc describes the output. Both need updating so they mention that rows without a charge are hidden and the threshold part is optional.

A test should pin down the following. Zero in several numeric spellings hides a row. Null and empty hide a row. Non-numeric text keeps the row visible with its text unchanged. A second call with a real price makes a hidden row visible again. An empty longRate removes only the bracket and keeps the rest of the long-distance text.

@@ -1,6 +1,7 @@
 /*
  * Fare-rule popup for an order. onCreate hands the order extra to
- * RequestBusiness.requestMeterInfo, and the public setText fills the four rule labels. Any touch
+ * RequestBusiness.requestMeterInfo, and the public setText fills the four rule labels, hiding the
+ * rows whose fee is missing or zero. Any touch
  * that reaches the activity closes it, as does a showmain broadcast of type 1. onResume sets
  * MainActivity.isShow.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrerex.driver.R;
@@ -103,13 +106,38 @@
 	/**
 	 * Each value is inserted as text. For example, setText("10","0.5","2","1","15") shows 起步价10
 	 * and 远途费（N*￥1/公里）（15公里以上）, so longRate is the distance threshold and longPrice the
-	 * per-kilometre long-distance rate.
+	 * per-kilometre long-distance rate. A row whose price is missing or zero is hidden, and the
+	 * threshold part of the long-distance row is left out when longRate is missing.
 	 */
 	public void setText(String stratPrice,String timePrice,String rate,String longPrice,String longRate){
-		tv_start_money.setText("起步价"+stratPrice);
-		tv_all_time.setText("时长费（N*￥"+timePrice+"/分钟）");
-		tv_all_mileage.setText("里程费（N*￥"+rate+"/公里）");
-		tv_all_long.setText("远途费（N*￥"+longPrice+"/公里）（"+longRate+"公里以上）");
+		showRow(tv_start_money,isCharged(stratPrice),"起步价"+stratPrice);
+		showRow(tv_all_time,isCharged(timePrice),"时长费（N*￥"+timePrice+"/分钟）");
+		showRow(tv_all_mileage,isCharged(rate),"里程费（N*￥"+rate+"/公里）");
+		String longText="远途费（N*￥"+longPrice+"/公里）";
+		if (!TextUtils.isEmpty(longRate)){
+			longText+="（"+longRate+"公里以上）";
+		}
+		showRow(tv_all_long,isCharged(longPrice),longText);
+	}
+
+	/**
+	 * A fee counts as charged unless it is missing or parses to zero. Text that is not a
+	 * number is shown as given.
+	 */
+	private boolean isCharged(String price){
+		if (TextUtils.isEmpty(price)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim())!=0;
+		} catch (NumberFormatException e){
+			return true;
+		}
+	}
+
+	private void showRow(TextView view,boolean visible,String text){
+		view.setText(text);
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 }
